The startup routine repeats the same step sequences several times. Preparing the node database and the milter database are two copies of the same log, create folder, migrate and build data source steps. The two fatal startup checks each print, log and exit by hand. Two options are converted from seconds to milliseconds with the same arithmetic in two places. Adding a third database or another required setting means copying one of these blocks again, and the copies can drift. Each sequence should exist once. Startup behaviour, messages, exit codes and defaults must stay exactly as they are.

Reading `main` top to bottom, it has three kinds of repetition. None of them is wrong today, but each makes the next change more fragile than it needs to be.

The most visible one is database preparation. For the node database, `main` resolves the path through `ZrPaths`, logs "Using zr node database at {}", calls `createParentDirectory`, runs `ZrMigrations.migrateMaster` on a data source from `ZrDataSourceFactory.createForMigrations`, and only then builds the runtime data source with `ZrDataSourceFactory.create`. The milter database block does the same four steps in the same order. Only three things differ: the word in the log line, the path, and `migrateMilter` instead of `migrateMaster`. The ordering is the part that matters. The folder has to exist before the migration opens the file, and the migration has to finish before the runtime source is handed out. Today that ordering is written down twice and explained twice in comments, once in full and once as "same preparation as the node database". A third database would copy it a third time.

I want a single helper that takes a label, the resolved path and the migration step, and returns the runtime `DataSource`. It logs "Using zr {} database at {}" with the label, creates the parent folder, runs the migration against the migrations source, and builds the runtime source. With the label "node" the log text is exactly "Using zr node database at <path>", as it is now. With "milter" it is "Using zr milter database at <path>". The folder creation that lives in `createParentDirectory` moves into this helper, together with its remark about `toAbsolutePath`. That remark still matters: a bare relative name such as `milter.db` has no parent until it is made absolute. `createParentDirectory` has no other use, so it folds in rather than staying as a one-line wrapper.

For the migration step I considered `java.util.function.Consumer<DataSource>`, since the call sites could then pass `ZrMigrations::migrateMaster` directly. The catch is checked exceptions. The migration and factory calls currently sit inside `main`'s `try` with `catch (Exception e)`, so they can declare whatever they like. A `Consumer` would fail to compile the moment one of them declares a checked exception. A small private functional interface whose single method declares `throws Exception` accepts the method references either way. Because the helper itself declares `throws Exception`, anything a migration or factory throws still reaches the same catch block. That block prints "Error occurred! Check milter logs." and exits with `EXIT_FAILURE`, as before. It is probably the case that `createForMigrations` returns a `DataSource` and the migrate methods accept one, as the current nested calls suggest. That is the shape the interface assumes, and it still has to be checked when compiling.

Passing a boolean such as "is master" and branching inside the helper would also work, but I reject it. The helper would then have to know about both migration sets, and a third database would mean a new branch instead of a new method reference. Passing the step keeps the helper ignorant of what the schema is. I also keep the path resolution at the call site. `ZrPaths.nodeDatabasePath` and `ZrPaths.milterDatabasePath` are different resolvers with different option names, so folding them in would need a second parameter for no gain.

The second repetition is the pair of fatal checks at the top of `main`. Both print a message to standard output, log the same message at info level, call `System.exit(EXIT_FAILURE)` and `return`. I fold the print, log and exit into one private method that takes the message. The texts stay literally the same: "-Dinstalldir property missing." and "-" + `ARG_MILTER_PORT` + " argument missing.", which reads "-milter-port argument missing.". The `return` stays at each call site. The compiler cannot know that the helper never returns, and without the `return` the flow would visibly continue into code that needs `installDirPath`. Both checks already run inside the `try`, and `System.exit` does not throw, so moving the exit into a helper changes nothing about the catch.

The third repetition is the seconds to milliseconds conversion. `registerSettingsProvider` computes `intArg(cmdLineArgs, ARG_SETTINGS_TTL, DEFAULT_SETTINGS_TTL_SEC) * 1000L`, and `registerThresholdProtector` computes the same for `ARG_THRESHOLDS_RELOAD` with `DEFAULT_THRESHOLDS_RELOAD_SEC`. The `1000L` literal is what keeps the product in long arithmetic. The comment on `registerSettingsProvider` spends a sentence explaining that, because forgetting the `L` would silently switch to int arithmetic. I put the conversion in one helper next to `intArg` that returns `long`, and both callers use it. The stats option stays on plain `intArg`, because `MilterStats` is given seconds, not milliseconds.

Some comments become false or misplaced as a result. The doc comment on the default constants says the times "are multiplied into milliseconds where used". I reword it to say that the conversion happens in the new helper where a component expects milliseconds, and I keep the 45 s to 45000 ms example. The settings provider comment no longer needs the `1000L` explanation, because that now lives on the helper. It just states that the TTL is the option converted to milliseconds, 45000 ms by default. The threshold comment ("5 by default, i.e. 5000 ms") stays true as written. The inline comments in `main` about migrations running before the runtime source move onto the database helper, and the milter block keeps only the note that its data source stays local.

Here are a few concrete inputs under both versions. With `-settings-ttl 1` the old code computes `intArg` = 1, then 1 * 1000L = 1000 ms. The new helper returns the same 1000 ms, so a test that starts the milter with `-milter-port 0 -settings-ttl 1` still gets a one-second settings cache. With `-thresholds-reload abc`, `intArg` logs the `NumberFormatException` message and returns 5, giving 5000 ms before and after. With no `-node-db-path` and no `-milter-db-path`, the paths come from `ZrPaths` defaults as before. Both log lines print the same text, both folders are created, and `migrateMaster` and `migrateMilter` run in that order, node first.

A large value shows why the long arithmetic matters. `-settings-ttl 3000000` yields 3,000,000,000 ms. That does not fit in an int but fits in the long the helper returns. The helper keeps `1000L`, so the value survives as it does today.

Order of side effects is the main thing I must not disturb. The node database is still prepared and registered under `DataSource.class` before the milter database is prepared. Both happen before `registerSettingsProvider`, `registerDirectoryServices` and the license step. The milter data source is still only handed to `SqliteMessageLogger` and `registerThresholdProtector`. Nothing outside this class calls any of the touched private methods, so there is no compatibility surface beyond `main` itself, and `main`'s signature is untouched.

For tests, I would pin down four things. After startup in a temporary install directory, both database files exist under freshly created parent folders, and both schemas are migrated. A missing `-milter-port` or `-Dinstalldir` still produces the exact message and exit code 1. `-settings-ttl` and `-thresholds-reload` with numeric, non-numeric and absent values yield 1000-multiples of the given or default seconds. A migration that throws still lands in the generic error path instead of escaping `main`.

@@ -84,9 +84,9 @@
     private static final String ARG_THRESHOLDS_RELOAD = "thresholds-reload";
 
     /**
-     * Fallbacks used by intArg when an option is absent or not an integer; the times are seconds
-     * and are multiplied into milliseconds where used, e.g. the 45 s settings TTL becomes 45000
-     * ms.
+     * Fallbacks used by intArg when an option is absent or not an integer; the times are seconds,
+     * and millisArg turns them into milliseconds where a component expects those, e.g. the 45 s
+     * settings TTL becomes 45000 ms.
      */
     private static final int DEFAULT_POOL_SIZE = 10;
     private static final int DEFAULT_QUEUE_SIZE = 20;
@@ -123,17 +123,13 @@
             // and is required because the env context and database paths are derived from it.
             String installDirPath = System.getProperty("installdir");
             if (StringUtils.isBlank(installDirPath)) {
-                System.out.println("-Dinstalldir property missing.");
-                log.info("-Dinstalldir property missing.");
-                System.exit(EXIT_FAILURE);
+                exitMissing("-Dinstalldir property missing.");
                 return;
             }
             // Only the port is checked for presence here; no other option is mandatory at this
             // point.
             if (!cmdLineArgs.containsKey(ARG_MILTER_PORT)) {
-                System.out.println("-" + ARG_MILTER_PORT + " argument missing.");
-                log.info("-" + ARG_MILTER_PORT + " argument missing.");
-                System.exit(EXIT_FAILURE);
+                exitMissing("-" + ARG_MILTER_PORT + " argument missing.");
                 return;
             }
 
@@ -151,23 +147,14 @@
 
             // node database
             Path nodeDatabasePath = ZrPaths.nodeDatabasePath(installDirPath, cmdLineArgs.get(ARG_NODE_DB_PATH));
-            log.info("Using zr node database at {}", nodeDatabasePath);
-            // The parent folder is created first, and migrations run on a separate migrations data
-            // source before the runtime data source is built, so the schema is up to date before
-            // anything reads it.
-            createParentDirectory(nodeDatabasePath);
-            ZrMigrations.migrateMaster(ZrDataSourceFactory.createForMigrations(nodeDatabasePath));
-            DataSource nodeDataSource = ZrDataSourceFactory.create(nodeDatabasePath);
+            DataSource nodeDataSource = prepareDatabase("node", nodeDatabasePath, ZrMigrations::migrateMaster);
             context.put(DataSource.class, nodeDataSource);
 
             // milter database (message log, threshold storage)
             Path milterDatabasePath = ZrPaths.milterDatabasePath(installDirPath, cmdLineArgs.get(ARG_MILTER_DB_PATH));
-            log.info("Using zr milter database at {}", milterDatabasePath);
-            createParentDirectory(milterDatabasePath);
-            // Same preparation as the node database; this data source stays local and is handed
-            // only to the message logger and threshold storage.
-            ZrMigrations.migrateMilter(ZrDataSourceFactory.createForMigrations(milterDatabasePath));
-            DataSource milterDataSource = ZrDataSourceFactory.create(milterDatabasePath);
+            // This data source stays local and is handed only to the message logger and threshold
+            // storage.
+            DataSource milterDataSource = prepareDatabase("milter", milterDatabasePath, ZrMigrations::migrateMilter);
 
             // Order matters: registerDirectoryServices stores the mailbox counter that the license
             // step reads from the context, so it must run before the license step.
@@ -212,24 +199,50 @@
     }
 
     /**
-     * toAbsolutePath matters: a bare relative name such as milter.db has no parent, so getParent
-     * would return null. createDirectories does nothing when the folders already exist.
-     */
-    private static void createParentDirectory(Path databasePath) throws IOException {
+     * Reports a missing startup requirement on standard output and in the log, then ends the
+     * process with EXIT_FAILURE.
+     */
+    private static void exitMissing(String message) {
+        System.out.println(message);
+        log.info(message);
+        System.exit(EXIT_FAILURE);
+    }
+
+    /**
+     * Schema migration run against the dedicated migrations data source; it may throw anything,
+     * which reaches main's catch like every other startup failure.
+     */
+    @FunctionalInterface
+    private interface DatabaseMigration {
+        void migrate(DataSource migrationsDataSource) throws Exception;
+    }
+
+    /**
+     * Logs the database path, creates its parent folder, runs the migration on a separate
+     * migrations data source and only then builds the runtime data source, so the schema is up to
+     * date before anything reads it. toAbsolutePath matters: a bare relative name such as
+     * milter.db has no parent, so getParent would return null. createDirectories does nothing
+     * when the folders already exist.
+     */
+    private static DataSource prepareDatabase(String label, Path databasePath, DatabaseMigration migration)
+            throws Exception {
+        log.info("Using zr {} database at {}", label, databasePath);
         Files.createDirectories(databasePath.toAbsolutePath().getParent());
-    }
-
-    /**
-     * Wraps the database settings reader in a cache whose TTL is settings-ttl seconds times 1000L,
-     * the long literal keeping the product in long arithmetic. The first get runs during startup,
-     * so a failing read reaches main's catch and stops the process.
+        migration.migrate(ZrDataSourceFactory.createForMigrations(databasePath));
+        return ZrDataSourceFactory.create(databasePath);
+    }
+
+    /**
+     * Wraps the database settings reader in a cache whose TTL is settings-ttl converted to
+     * milliseconds, 45000 ms by default. The first get runs during startup, so a failing read
+     * reaches main's catch and stops the process.
      */
     private static void registerSettingsProvider(IContext context, DataSource dataSource,
             CommandLineArgs cmdLineArgs, String installDirPath) {
         SqlitePostfixMilterSettingsReader reader =
             new SqlitePostfixMilterSettingsReader(dataSource, context.getAs(ObjectMapper.class),
                 ZrPaths.attachmentsDirPath(installDirPath));
-        long ttlMillis = intArg(cmdLineArgs, ARG_SETTINGS_TTL, DEFAULT_SETTINGS_TTL_SEC) * 1000L;
+        long ttlMillis = millisArg(cmdLineArgs, ARG_SETTINGS_TTL, DEFAULT_SETTINGS_TTL_SEC);
         CachingPostfixMilterSettingsReader cachingReader =
             new CachingPostfixMilterSettingsReader(reader, ttlMillis);
         cachingReader.get(); // initial fetch
@@ -287,7 +300,7 @@
         ThresholdOrphansRemover thresholdOrphansRemover = new ThresholdOrphansRemover(context);
         thresholdStorage.save(thresholdOrphansRemover.removeOrphans(thresholdStorage.load()));
 
-        long reloadMillis = intArg(cmdLineArgs, ARG_THRESHOLDS_RELOAD, DEFAULT_THRESHOLDS_RELOAD_SEC) * 1000L;
+        long reloadMillis = millisArg(cmdLineArgs, ARG_THRESHOLDS_RELOAD, DEFAULT_THRESHOLDS_RELOAD_SEC);
         SqliteRemoteThresholdCounts remoteCounts = new SqliteRemoteThresholdCounts(nodeDataSource, reloadMillis);
         context.put(ThresholdProtector.class, new ThresholdProtector(context, thresholdStorage, remoteCounts));
     }
@@ -361,4 +374,12 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads an option given in seconds through intArg and returns it in milliseconds; the 1000L
+     * literal keeps the product in long arithmetic, e.g. -settings-ttl 1 gives 1000 ms.
+     */
+    private static long millisArg(CommandLineArgs cmdLineArgs, String name, int defaultSeconds) {
+        return intArg(cmdLineArgs, name, defaultSeconds) * 1000L;
+    }
 }
